Fantan results are useless to the trend roads. Every trend hook on the result class answers with a fixed value. A round is never blue, red or green, and no two rounds are ever equal, so streaks never form. The tie tally always reads zero and the pearl text is null. The round's own flags already say whether it went small, big or tie and which fan won. The trend displays should show small, big and tie rounds, group consecutive rounds on the same side, count ties, and label pearls with the winning fan. Fantan has no pair bets, so pair markers stay off.

FantanResult stores a round as a string of '0'/'1' flags and reads them through is(). Three thin queries, tie(), small() and big(), wrap the TIE, SMALL and BIG positions, and fan() returns 1 to 4 for the first set FAN flag or 0 when none is set. The class also implements the Trendable hooks inherited through GameResult, and those are all stubs. blue(), red() and green() return false. equals(Trendable) returns false. greenCount() returns 0, increaseGreenCount() does nothing, and pearlText() returns null. The header comment says this plainly: these results carry no colour, pair or pearl data.

The cause is not missing data. It is missing mapping. Everything a bead road, big road or pearl road needs is already in the flag string. The trend algorithm just gets constant answers. A lobby row of Fantan rounds therefore probably draws nothing useful, and streak grouping can never start, because equals never matches.

I map the colours onto the sides of the bet: small is blue, big is red, tie is green. This matches the usual two-sided roads, where one side is blue, the other red and ties green. It also fits how tie() is already singled out for its own colour in the lobby panel. I considered mapping odd and even instead, since those are also two-sided flags. But small and big are the pair the class already has queries for, and odd/even can be read directly from is(ODD) and is(EVEN) if a display wants them.

To keep the colour hooks and equals consistent, I add one private helper that reduces a round to a side code: none, small or big. The precedence is written down once. A set TIE flag wins, so a tie round is on neither side even if a SMALL or BIG flag happens to be set with it. Otherwise SMALL is checked before BIG, and a round with neither flag is also on no side. blue() and red() compare against that code, and green() reads is(TIE) directly. As a result, at most one of the three colours is true for any round, even a malformed one with both SMALL and BIG set. The codes are private static constants next to the fields. Jackson ignores static fields, so the JSON shape does not change.

equals(Trendable) answers true only when the other result is also a FantanResult, which includes SuperFantanResult through inheritance, and both have the same side code other than none. A tie, or a round with no side, equals nothing. In the two-sided roads this is probably what lets a tie sit on the preceding bead without breaking or extending the column. An alternative would be comparing fan numbers. But a fan-based streak would break almost every round and would not match the red/blue colouring, so side equality is the natural choice.

Ties are counted on the result they follow. I add a private int field that increaseGreenCount() increments and greenCount() returns. It is private and has no bean getter, so Jackson's default field visibility should leave it out of both serialisation and deserialisation. FantanGame and LobbyHistory build results by hand anyway. I leave init() alone. It is empty today, and I do not want to guess whether the trend code calls it before or after tallying ties, since a reset there could wipe counts at the wrong moment. A fresh result starts at zero anyway.

pearlText returns the winning fan as a digit, "1" to "4", and null when fan() is 0, which is exactly what it returns today. The Context parameter stays unused, because the label is a plain number and needs no resource lookup. Other screens already key their Fantan icons off fan(), through drawable names like fantan_num plus the fan number, so the pearl label agrees with what the result list and history detail show.

hasUpper() and hasLower() stay false. In other games those hooks probably mark pair bets, and Fantan has none. I add a short comment there so the fixed false reads as deliberate rather than unfinished. I also rewrite the header comment, which currently says the results carry no colour, pair or pearl data; that would become false. The new header describes the colour mapping, side equality, tie counting, the fan pearl label and the absence of pair data. I add one line to the constants' comment noting that TIE, SMALL and BIG now also drive the trend colours.

For a concrete case, take a 25-character result with ODD, FAN3 and BIG set: "10001" followed by eighteen zeros and then "10". Index 0 is '1', index 4 is '1', index 23 is '1' and index 24 is '0'. Today red() is false, blue() is false, green() is false and pearlText() is null. With the new mapping, the side code is big because TIE is unset and SMALL is '0', so red() is true, blue() is false, green() is false, and pearlText() gives "3". Compared through equals with another round that has BIG set and TIE unset, it answers true. Compared with a small round, it answers false.

Now take the same string with index 24 also set to '1'. Today it is the same set of false/null answers. With the new mapping, the side is none, so blue() and red() are false and green() is true. equals answers false against anything, even another tie, and pearlText still reads "3", because fan() ignores the tie flag.

Callers keep working as before. tie(), small(), big(), fan(), is() and getTotalValue() are untouched. HistoryDetailPage, ResultsListView and LobbyRowResultsPanel only use those, plus the public result and cards fields, so they get the same values. FantanBetArea and the highlight test only use the index constants, which keep their values.

The behaviour that does change is what the trend algorithm sees. Colours, equality, the tie count and pearl labels become real. Any trend view that today renders Fantan as empty will start drawing beads. That is the purpose of the work, but the trend renderers should still be checked to confirm they treat the colours the way they do for other games.

One edge remains. Every new hook goes through is(), which still calls charAt on result and so throws on a null or short string, exactly as tie(), small() and big() already do. Server results are probably always full length, and adding a guard there is a separate concern, so I leave is() as it is.

A test should pin down the mapping. It should build flag strings the way the highlight test does, via flags(25, ...). With BIG and FAN3 set, only red() is true and pearlText gives "3". With SMALL set, only blue() is true. With TIE alone, or TIE together with BIG, only green() is true and equals is false. Two big rounds are equal, a big and a small round are not, and a round with no FAN flag gives a null pearl. Finally, increaseGreenCount() called twice should make greenCount() return 2, starting from 0 on a new instance.

@@ -1,9 +1,11 @@
 /*
  * Holds one Fantan round's outcome as a string of '0'/'1' flags, read by index through is(), with
  * the constants below naming each index. tie, small, big and fan are thin queries over those
- * flags, while getTotalValue sums card values from the '#'-separated cards string. Most Trendable
- * hooks return fixed false, zero or null values, so these results carry no colour, pair or pearl
- * data for trend displays.
+ * flags, while getTotalValue sums card values from the '#'-separated cards string. For trend
+ * displays a small round is blue, a big round is red and a tie is green; rounds on the same side
+ * count as equal, ties are tallied on the preceding result through increaseGreenCount, and the
+ * pearl text is the winning fan number. Fantan has no pair bets, so hasUpper and hasLower stay
+ * false.
  */
 package gameplay.casinomobile.domains;
 
@@ -18,7 +20,7 @@
 
     /**
      * Each constant is a character position in result; for example, is(BIG) reads
-     * result.charAt(23).
+     * result.charAt(23). TIE, SMALL and BIG also decide the trend colours.
      */
     public static int ODD = 0
             , EVEN = 1
@@ -52,6 +54,19 @@
     public String result;
     public String cards;
 
+    /**
+     * Side codes returned by side(): a round is small, big, or on neither side when it is a tie
+     * or carries no small/big flag.
+     */
+    private static final int SIDE_NONE = 0
+            , SIDE_SMALL = 1
+            , SIDE_BIG = 2;
+
+    /**
+     * Number of ties that followed this result in a trend pass; raised by increaseGreenCount().
+     */
+    private int greenCount;
+
     public FantanResult() {
 
     }
@@ -70,6 +85,24 @@
 
     public Boolean big() {
         return is(BIG);
+    }
+
+    /**
+     * Returns the side this round falls on for trend displays. A set TIE flag wins over SMALL and
+     * BIG, so a tie is SIDE_NONE; otherwise SMALL is checked before BIG, and a round with neither
+     * flag is SIDE_NONE too.
+     */
+    private int side() {
+        if (is(TIE)) {
+            return SIDE_NONE;
+        }
+        if (is(SMALL)) {
+            return SIDE_SMALL;
+        }
+        if (is(BIG)) {
+            return SIDE_BIG;
+        }
+        return SIDE_NONE;
     }
 
     /**
@@ -102,17 +135,17 @@
 
     @Override
     public boolean blue() {
-        return false;
+        return side() == SIDE_SMALL;
     }
 
     @Override
     public boolean red() {
-        return false;
+        return side() == SIDE_BIG;
     }
 
     @Override
     public boolean green() {
-        return false;
+        return is(TIE);
     }
 
     @Override
@@ -124,6 +157,9 @@
     public void init() {
     }
 
+    /**
+     * Fantan has no pair bets, so neither pair marker is ever shown.
+     */
     @Override
     public boolean hasUpper() {
         return false;
@@ -136,22 +172,38 @@
 
     @Override
     public int greenCount() {
-        return 0;
-    }
-
+        return greenCount;
+    }
+
+    /**
+     * Records one more tie following this result; a new result starts at zero.
+     */
     @Override
     public void increaseGreenCount() {
-
-    }
-
+        greenCount++;
+    }
+
+    /**
+     * Returns the winning fan number, 1 to 4, as the pearl label, or null when no fan flag is
+     * set. The label is a plain digit, so context is not needed.
+     */
     @Override
     public String pearlText(Context context) {
-        return null;
-    }
-
+        int fan = fan();
+        return fan == 0 ? null : String.valueOf(fan);
+    }
+
+    /**
+     * True when other is also a Fantan round and both fall on the same side, small or big. A tie
+     * or a round with neither flag equals nothing, so it never extends a streak.
+     */
     @Override
     public boolean equals(Trendable other) {
-        return false;
+        if (!(other instanceof FantanResult)) {
+            return false;
+        }
+        int side = side();
+        return side != SIDE_NONE && side == ((FantanResult) other).side();
     }
 
     /**
